The token store can only hand back whichever record the cursor happens to return first. When the table holds rows for more than one account, a caller cannot get a particular user's record, even though updates and deletes already target rows by userid. Reading should also be possible for one given userid, returning nothing when that user has no row. The existing first-row read must behave exactly as it does today.

Today `queryToken()` runs the content resolver query with no selection and no order and fills a `UserInfo` from the first row it gets. The `updateToken` and `deleteToken` methods both build their selection as "userid=" followed by the number, so writes and deletes already work per account. Reads do not. Because `insertToken` adds a new row on every call, and nothing in the table is unique, the table can end up holding rows for several userids. At that point the no-argument read returns an arbitrary one of them. The session logic reads a record and then updates or deletes it by its userid. That works only while the first row is the one that is wanted.

I want a read that takes a userid and uses the same selection text the update and delete paths use, so all three agree on which rows belong to an account. Copying the whole cursor-to-`UserInfo` block into a second method would leave two copies of the column mapping to keep in step. Instead I move the existing body into a private helper that takes a selection string. `queryToken()` calls it with null, which is exactly the query it runs now, and the new overload passes "userid=" plus the id. I type the parameter as long. An int userid widens to it without a cast, and if the field is wider the callers still compile. Because this is an overload and not a rename, every existing call to `queryToken()` compiles and behaves the same. I also choose not to change `insertToken` into an upsert, because callers decide for themselves when to insert and when to update.

For edge cases, the null cursor, the empty result, exception logging and closing the cursor in finally all stay in the shared helper, so both reads handle them the same way. If duplicate rows share a userid, the per-user read still takes the first one the cursor yields. I say so in its javadoc rather than pretend the id is unique. A userid with no row gives null, just as an empty table does for the plain read.

Take a table holding a row with userid 7 followed by a row with userid 42. Today the only read returns whichever row the provider yields first, probably the one for 7, and there is no way to ask for 42. Afterwards `queryToken()` still returns that same first row, `queryToken(42)` returns the row with token, role and the other fields of user 42, and `queryToken(99)` returns null. A test should pin down these three results and also check that calling the no-argument form on a single-row table gives the same fields as before.

The file's header comment says that only updates and deletes select by userid and that `queryToken` reads whichever row comes first. I reword it so the per-user lookup is included and the first-row statement is tied to the no-argument form. The inline comment on the no-argument method still holds, since it still passes no selection.

@@ -1,7 +1,7 @@
 /*
  * Saves the account token record in the usertoken table through the content provider, copying
- * UserInfo fields to columns and back. Updates and deletes pick rows by the numeric userid, while
- * queryToken reads whichever row comes first.
+ * UserInfo fields to columns and back. Updates, deletes and the per-user lookup pick rows by the
+ * numeric userid, while the no-argument queryToken reads whichever row comes first.
  */
 package com.zenvoro.app.db;
 
@@ -65,7 +65,20 @@
     public UserInfo queryToken(){
         // No selection or order is given, so only the first row the cursor yields is read. The
         // result is null when the cursor is null or the table is empty.
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        return readFirstToken(null);
+    }
+
+    /**
+     * Reads the record stored for the given userid, matching rows the same way updateToken and
+     * deleteToken do. If duplicate rows share that id, the first one the cursor yields is read.
+     * The result is null when the cursor is null or no row has that userid.
+     */
+    public UserInfo queryToken(long userId){
+        return readFirstToken("userid="+userId);
+    }
+
+    private UserInfo readFirstToken(String selection){
+        Cursor cursor = contentResolver.query(uri, null, selection, null, null);
         if (cursor == null) {
             return null;
         }
